Ware cards whose item has no picture URL show a blank picture area. The row looks broken or still loading, and in a grid the missing image sits oddly next to its neighbours. Screens that use the ware list should be able to choose a drawable to show in that case, either when the adapter is built or later. When no such drawable is chosen, everything should behave as it does now: a blank picture and no other visible change. Existing ways of building the adapter must keep compiling and behaving the same.

Today initViewDatas looks at item.picUrl. When it is non-empty, it hands the URL to DKGlide and lets it load into holder.iconView. When it is empty or null, it calls DKGlide.with(mContext).clear(holder.iconView) and does nothing more. The clear matters because rows are recycled. A row that showed a picture for one ware must not keep that picture for the next ware, and a pending load for the old URL must not land in the new row. After the clear, though, the ImageView is simply empty, so a ware without a picture gets a hole where its image should be.

The adapter has no way to express anything else. It keeps only mList, mContext and inflater, and its only constructor takes a context and a list. The home fragment builds it with getContext() and its data list, and it cannot tell the adapter what to show for a picture-less ware. The gap belongs to this adapter's own job of drawing ware cards, so the adapter is where the choice should live.

I plan to add an optional placeholder drawable resource id, held in a new field mPlaceholderResId. A value of 0 means no placeholder, and that is the default. Android resource ids are never 0, and ImageView.setImageResource(0) clears the image instead of showing anything, so 0 works cleanly as the "none" value and I do not need a separate flag. The field gets a short javadoc that explains the 0 meaning.

There are two ways to supply the value. The first is a three-argument constructor that takes the id. The existing two-argument constructor then delegates to it with 0, so the fragment's new WaresAdapter(getContext(), mDatas) compiles as before and produces exactly the adapter it produces today. The second is setPlaceholderResId, for screens that decide on the drawable after creating the adapter, plus a matching getter. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new drawable. It returns early when the id does not change, so it never forces a pointless rebind. I keep the existing constructor's signature and the public initViewDatas signature, because other code may rely on both.

The image handling moves out of initViewDatas into a private helper, bindIcon, which takes the ImageView and the URL. For a non-empty URL it does exactly what happens now: load into the view. For an empty URL it still clears first, then sets the placeholder resource if one is configured. The order matters. Glide's clear probably resets the target's drawable as part of cancelling, so a placeholder set before the clear would most likely be wiped straight away. Setting it after the clear means it sticks. I record that in the helper's comment so nobody reorders the two calls later.

I considered putting the placeholder into the Glide request itself, so it would also show while a real URL is loading. That would depend on parts of the DKGlide wrapper this file does not use today, and I would be guessing at its API. The gap named here is the picture-less ware, and a plain ImageView.setImageResource after the existing clear covers it using only what the file already calls plus the standard ImageView API. Load-time placeholders can come later if they are wanted.

Recycling stays correct in both directions. Suppose a row first showed a placeholder and is then reused for a ware with a URL. The load into the view replaces the placeholder when the image arrives, just as it replaced the old picture before. Suppose instead a row showed a loaded picture and is reused for a ware without a URL. The clear cancels and empties it, and the placeholder goes in. If the placeholder id is 0, the row is left exactly as empty as it is today.

Take a ware with picUrl null and an adapter built with the old constructor. Today that gives clear on the icon view and an empty image. With the new code, mPlaceholderResId is 0, so bindIcon clears and skips setImageResource. The result is the same empty image. Now take a ware with picUrl "" and an adapter built with a non-zero drawable id. Today it would also end up empty. With the new code, the clear runs and then setImageResource shows that drawable. A ware with a non-empty picUrl goes through the unchanged load path in both cases.

The name and price lines in initViewDatas stay as they are. Only the image branch is replaced by the helper call. I update the method's javadoc, which currently says the image is "cleared otherwise" and would no longer be the full story. I also add a sentence to the header comment at the top of the file, since it describes what a card shows and should mention the placeholder behaviour.

The helper takes the URL as a String. TextUtils.isEmpty accepts it as a CharSequence, and the load call already receives item.picUrl directly, so picUrl is probably declared as a String on WareInfo. I will check that when building. If it turned out to be another CharSequence, the parameter type would have to follow.

One edge case is a caller passing an id that does not exist in the app's resources. setImageResource would then fail to resolve it at bind time. That is the same contract as any other use of a drawable id, so I do not add a guard for it. Negative ids are not produced by the resource system, so only 0 gets special treatment.

A test should pin down several things. With the two-argument constructor, an empty or null picUrl leaves the ImageView without a drawable. With a placeholder id, the same ware shows that drawable after binding. Calling setPlaceholderResId with a new id triggers a data-set-changed notification, and calling it again with the same id does not. A recycled row that first showed a placeholder and then binds a ware with a URL must go through the normal load path. The name and price text must be unaffected in every case.

@@ -3,6 +3,8 @@
  * getView hands off to initItemViews, which inflates home_wares_item and builds its ViewHolder
  * only when there is no view to recycle, and otherwise takes the holder from the view's tag.
  * initViewDatas then writes the ware at that position into the holder.
+ * A ware without a picture URL shows the placeholder drawable when one is configured, and an
+ * empty picture otherwise.
  */
 package cn.com.telraro.mod.mid.adapter;
 
@@ -30,10 +32,24 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown for wares that have no picture URL. 0 means no placeholder, in which
+     * case the picture is left empty.
+     */
+    private int mPlaceholderResId;
+
     public WaresAdapter(Context ctx, List<WareInfo> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for wares without a picture URL, or 0 for none
+     */
+    public WaresAdapter(Context ctx, List<WareInfo> list, int placeholderResId) {
         this.mContext = ctx;
         this.mList = list;
         this.inflater = LayoutInflater.from(ctx);
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -51,23 +67,36 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for wares without a picture URL and rebinds the visible rows.
+     * Pass 0 to go back to an empty picture.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initItemViews(convertView, position);
     }
 
     /**
-     * The image is loaded for a non-empty picUrl and cleared otherwise. Name and price are written on every bind,
-     * so a recycled row never keeps the previous ware's text.
+     * The image is loaded for a non-empty picUrl; otherwise any pending load is cleared and the placeholder, if one
+     * is set, is shown. Name and price are written on every bind, so a recycled row never keeps the previous ware's
+     * text.
      */
     public void initViewDatas(int position, ViewHolder holder) {
         WareInfo item = mList.get(position);
 
-        if (!TextUtils.isEmpty(item.picUrl)) {
-            DKGlide.with(mContext).load(item.picUrl).into(holder.iconView);
-        } else {
-            DKGlide.with(mContext).clear(holder.iconView);
-        }
+        bindIcon(holder.iconView, item.picUrl);
         holder.nameView.setText(item.name);
         // The price is passed as the format argument of the wares_price_tip string resource, so
         // the surrounding text and number format come from that resource.
@@ -95,6 +124,21 @@
         return vConvertView;
     }
 
+    /**
+     * Loads url into the view, or shows the placeholder when url is empty. The placeholder is set after the clear,
+     * because clearing resets the view's drawable.
+     */
+    private void bindIcon(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DKGlide.with(mContext).load(url).into(view);
+            return;
+        }
+        DKGlide.with(mContext).clear(view);
+        if (mPlaceholderResId != 0) {
+            view.setImageResource(mPlaceholderResId);
+        }
+    }
+
     public final class ViewHolder {
         private ImageView iconView;
         private TextView nameView;
